When the task list under the recommendation header fails to load, nothing tells the user. A failed or broken first request leaves the section title placeholder and an empty list. A failed "load more" just resets the footer. Users cannot tell a network or server problem from an empty list. Failures of the list should be reported briefly, using the server's message when there is one.

Three kinds of request feed the tab. The request for STRATEGY_GAME_TOP_LIST fills mRecommends, and it has two entry points: the third request in refresh and the paging request in onLoadMore. In refresh, that request's onFailed and onError bodies are empty. If it fails, the recommend_placeholder stays visible and the list stays empty. If the tab is refreshed again through the parent, the old list simply stays. In onLoadMore, a failure calls mLoadListViewProxy.onLoadReset() and nothing else, so the footer goes back to idle with no explanation. The callbacks already carry the information: onFailed receives code, msg and errorMsg, and all of it is dropped.

I want to report only failures of the list request, not the two header strips. The three requests in refresh usually fail together, for example when the device is offline. A message per request would mean three toasts at once. The list is the main content of the tab. The strips already degrade visibly by keeping their placeholder cards. I leave their empty handlers alone and update the refresh javadoc, because it currently says onFailed and onError do nothing everywhere.

I will use one private helper that both list paths call. It picks the text and shows a short Toast, which is the plain platform widget and needs an import next to the other android.widget imports. The text is msg when it is non-empty, then errorMsg, and otherwise a generic "Failed to load, please try again later". msg is probably the user-facing server message and errorMsg a more technical detail, which is why msg comes first. onError gets no message at all, so it always shows the generic text.

The helper returns early when mDestroyed is set or getContext() is null. A failure that lands after onDestroyView, or after the fragment is detached, then shows nothing and cannot crash on a missing context. In onLoadMore I keep the onLoadReset() call before the toast, so the paging state behaves exactly as before, and page is still not advanced on failure. A successful response with null items still only resets the footer with no message. That is an empty page, not an error.

One edge case is that the proxy may start another load as soon as the user scrolls near the end again. Under a persistent outage that would repeat the toast on each retry. That is acceptable feedback, since each toast matches a real failed request.

Two examples. onFailed(500, "Server busy", "") on the refresh list request currently changes nothing on screen. With the helper it shows "Server busy", and the placeholders stay as before. onError during onLoadMore currently only resets the footer. Now it resets the footer and shows "Failed to load, please try again later".

A test should cover three things. It should check which text is picked when msg, errorMsg or both are empty. It should check that nothing is shown after onDestroyView. And it should check that a failure of the header strip requests shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -256,8 +257,9 @@
 
     /**
      * The three requests finish independently and in any order; each handler touches only its own
-     * section, and because onFailed and onError do nothing, a failed section keeps its
-     * placeholders while the others still update.
+     * section, and a failed section keeps its placeholders while the others still update. Only a
+     * failure of the list request is reported to the user, so one outage does not raise three
+     * messages at once.
      */
     private void refresh() {
         // load for you
@@ -363,12 +365,12 @@
 
             @Override
             public void onFailed(int code, String msg, String errorMsg) {
-
+                showLoadError(msg, errorMsg);
             }
 
             @Override
             public void onError() {
-
+                showLoadError(null, null);
             }
         });
     }
@@ -400,13 +402,35 @@
             @Override
             public void onFailed(int code, String msg, String errorMsg) {
                 mLoadListViewProxy.onLoadReset();
+                showLoadError(msg, errorMsg);
             }
 
             @Override
             public void onError() {
                 mLoadListViewProxy.onLoadReset();
-            }
-        });
+                showLoadError(null, null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the task list could not be loaded. The server's msg is preferred, then
+     * errorMsg; without either a generic text is shown. Nothing is shown once the view is gone.
+     */
+    private void showLoadError(@Nullable String msg, @Nullable String errorMsg) {
+        Context context = getContext();
+        if (mDestroyed || context == null) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            text = errorMsg;
+        } else {
+            text = "Failed to load, please try again later";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
